When a page of payment records fails to load because of a network error, the list shows "获取数据失败，请稍后再试" in the notice view, and tapping that notice does nothing. To retry, the user has to guess the right gesture. A pull-down reloads everything from the start, and a pull-up only helps if the failure happened while loading more. The user should be able to tap the failure notice to fetch the failed page again, and the notice text should say so. Taps on the "no records" notice should still do nothing.

Every load runs through GetAllTask. Its doInBackground asks the server for one record per index, from curIndex+1 to curIndex+pageSize. If any reply comes back null, it returns RET_NET_ERROR straight away. onPostExecute then adds the records that were published before the failure, moves curIndex to lastIndex, and puts "获取数据失败，请稍后再试" into nv_loading, which becomes visible. That is the end of it. The fragment keeps no record of what failed, and nothing listens for taps on the notice. The only ways forward are the two pull gestures, and only the pull-up continues from where the failed page stopped.

So the gap is real. A failed first load leaves only the records fetched before the failure and a message, and the message tells the user to try later but not how. A failed pull-up leaves the loaded records and a message in front of them, and the obvious action, tapping the message, is ignored. I want a tap on the failure notice to repeat exactly the kind of load that failed, and the notice text to say it can be tapped.

The fragment needs to remember the type of the task that failed. I'm adding an int field, failedType, where 0 means there is nothing to retry. It is set in the RET_NET_ERROR branch of onPostExecute to the task's own type, either TYPE_REFRESH or TYPE_MORE. The GetAllTask constructor resets it to 0 next to the line that already hides nv_loading. This way any new task, whether it comes from a pull, the initial refresh or a retry, clears the retry state at the moment the notice disappears. The fragment constructor also sets it to 0, alongside the other initial values.

Starting a task currently takes the same nine-line sequence in three places: the pull-down callback, the pull-up branch when hasMore is true, and the initial refresh at the end of onCreateView. Each one cancels a running getTask, builds a new GetAllTask, and runs it either on exec or through plain execute depending on Util.isCanUseCustomExecutor. A retry would need a fourth copy. Instead I'm moving the sequence into one private method, startGetTask(int type), and calling it from all four places. The comment about cancelling only a running task moves into that method, because it describes what the method does. The behaviour at each existing call site stays the same: it cancels when RUNNING and runs on the same executor choice with the same type.

The tap handler goes on nv_loading right after it is looked up in onCreateView. NoticeView already takes setVisibility and setText, so it is probably a plain View subclass, and a View.OnClickListener is the natural hook. If failedType is 0, the handler returns and nothing happens, so the "目前没有夺宝记录" notice after an empty refresh ignores taps as before. Otherwise it copies failedType into a local before calling startGetTask. This matters because the GetAllTask constructor resets the field to 0, and reading the field after that would lose the type.

The retry should show that something is happening. The pull indicator is not involved in a tap, and the constructor only shows the progress dialog while isFirstIn is true, which is never the case by the time a load has failed. So the handler calls parent.setProgressDialog with the same title and message the constructor uses. onPostExecute and onCancelled both already call parent.cancelProgressDialog, so the dialog closes however the retry ends.

I considered always retrying as TYPE_MORE, since that continues from curIndex and re-requests nothing. For a failed pull-up that is exactly right. For a failed refresh, though, the user expects a refresh: the list was cleared by the constructor and partly refilled, and a full reload from index 0 is what pulling down would also do. Repeating the failed type keeps the tap equal to redoing the gesture that failed. I also considered calling setRefreshing on the pull view to show the indicator. That would probably fire the refresh listener on its own and start a second task, so I'm not using it.

Two examples. A first refresh starts at curIndex -1 and requests 0 through 9. Say indices 0 to 3 come back with users and index 4 returns null. The result is RET_NET_ERROR, lastIndex 3, four rows shown, curIndex 3. Today the notice reads "获取数据失败，请稍后再试" and a tap does nothing. With the change the notice reads "获取数据失败，点击重试", failedType is TYPE_REFRESH, and a tap shows the dialog and starts a refresh. That refresh clears the list, resets curIndex to -1 and requests 0 through 9 again.

Second example: a pull-up with curIndex at 9 requests 10 through 19. Records 10 and 11 are shown, then 12 returns null. curIndex becomes 11 and failedType becomes TYPE_MORE. A tap starts a TYPE_MORE task. Its constructor leaves the list alone, and it requests 12 through 21, so nothing already shown is fetched twice. hasMore is untouched by a network error and stays true, so the retry goes ahead.

Edge cases. While a task is running, its constructor has already hidden the notice, so the tap cannot collide with an in-flight load. Even if it did, startGetTask cancels the running task just as the pull callbacks do. If a retry is cancelled by a pull, onCancelled leaves failedType at 0, which is correct because the new task's constructor has already cleared it and hidden the notice. When the view is recreated, the field survives, but onCreateView always starts a refresh, and that refresh's constructor clears it. A RET_NO_DATA result never sets failedType, so the pull-up "没有更多数据" toast path and the hasMore guard in onPullUpToRefresh are unaffected.

Nothing outside the fragment changes. RecordActivity still builds it with the no-argument constructor and passes the good through setArguments, and neither of those is touched. The request sent per index, the paging arithmetic and the other notice texts stay as they are. The one visible text change is the network-failure notice, which now invites the tap.

A test should check the following. After a net error on refresh, a tap on the notice starts a refresh from index 0 and shows the progress dialog. After a net error on pull-up, a tap continues from curIndex+1 without clearing the list. A tap on the "目前没有夺宝记录" notice starts nothing. After any new task starts, a tap on the now-hidden notice cannot restart a stale failure, because failedType is 0. The three existing start paths should still cancel a running task before starting the next one.

@@ -54,6 +54,11 @@
 	private boolean isFirstIn;
 	private GetAllTask getTask;
 	private boolean hasMore;
+	/**
+	 * Type of the task that last ended with a network error; 0 means there is nothing to retry
+	 * from the notice view.
+	 */
+	private int failedType;
 	
 	private Executor exec;
 	
@@ -67,6 +72,7 @@
 		isFirstIn = true;
 		getTask = null;
 		hasMore = true;
+		failedType = 0;
 		
 	}
 	
@@ -92,6 +98,21 @@
 		((ThreadPoolExecutor) exec).allowCoreThreadTimeOut(true);
 		
 		nv_loading = (NoticeView) v.findViewById(R.id.nv_loading);
+		// Tapping a network error notice repeats the load that failed; other notices ignore taps.
+		nv_loading.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				if(failedType == 0){
+					return;
+				}
+				// Read before starting, because the new task's constructor clears failedType.
+				int type = failedType;
+				parent.setProgressDialog("夺宝奇兵","加载中...", true);
+				startGetTask(type);
+			}
+			
+		});
 		mPull = (PullToRefreshListView) v.findViewById(R.id.pull_to_refresh_listview);
 		
 		// A new list is built with each view, so records from an earlier view are dropped and the
@@ -123,17 +144,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				// Only a running task is cancelled; a cancelled task skips onPostExecute, so its
-				// partial page is dropped.
-				if(getTask != null && getTask.getStatus() == AsyncTask.Status.RUNNING){
-					getTask.cancel(true);
-				}
-				getTask = new GetAllTask(GetAllTask.TYPE_REFRESH);
-				if(Util.isCanUseCustomExecutor()){
-					getTask.executeOnExecutor(exec);
-				} else {
-					getTask.execute();
-				}
+				startGetTask(GetAllTask.TYPE_REFRESH);
 			}
 
 			@Override
@@ -155,15 +166,7 @@
 					CustomToast.makeText(parent, "没有更多数据", Toast.LENGTH_SHORT).show();
 					
 				} else {
-					if(getTask != null && getTask.getStatus() == AsyncTask.Status.RUNNING){
-						getTask.cancel(true);
-					}
-					getTask = new GetAllTask(GetAllTask.TYPE_MORE);
-					if(Util.isCanUseCustomExecutor()){
-						getTask.executeOnExecutor(exec);
-					} else {
-						getTask.execute();
-					}
+					startGetTask(GetAllTask.TYPE_MORE);
 				}
 			}
 			
@@ -171,23 +174,32 @@
 		
 		// The refresh starts on every view creation; isFirstIn here only decides whether the
 		// progress dialog is shown.
+		startGetTask(GetAllTask.TYPE_REFRESH);
+		
+		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+	}
+
+	/**
+	 * Starts a task of the given type in place of the current one.
+	 */
+	private void startGetTask(int type){
+		// Only a running task is cancelled; a cancelled task skips onPostExecute, so its
+		// partial page is dropped.
 		if(getTask != null && getTask.getStatus() == AsyncTask.Status.RUNNING){
 			getTask.cancel(true);
 		}
-		getTask = new GetAllTask(GetAllTask.TYPE_REFRESH);
+		getTask = new GetAllTask(type);
 		if(Util.isCanUseCustomExecutor()){
 			getTask.executeOnExecutor(exec);
 		} else {
 			getTask.execute();
 		}
-		
-		return v;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
 	}
 
 	private class GetAllTask extends AsyncTask<Void, GetAllPayResponse, Integer>{
@@ -209,6 +221,7 @@
 		 */
 		public GetAllTask(int type){
 			nv_loading.setVisibility(View.GONE);
+			failedType = 0;
 			this.type = type;
 			myList = new ArrayList<GetAllPayResponse>();
 			if(isFirstIn){
@@ -288,7 +301,9 @@
 			String notice = null;
 			switch(ret){
 			case RET_NET_ERROR:
-				notice = "获取数据失败，请稍后再试";
+				// Remember what failed so tapping the notice can fetch it again.
+				notice = "获取数据失败，点击重试";
+				failedType = type;
 				break;
 			case RET_SUC:
 
